The screen helpers the sign-in, hub and premium tests share have two gaps. When a screen starts nothing, or starts an intent without a component, the check for the next screen fails with a bare NullPointerException that says nothing about which screen was expected. Tests also have no way to assert that an action started no screen, and no way to simulate an install that has never received remote settings. Wanted: failures that name the expected screen, a check that nothing was started, and a way to clear the remote settings.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. If the activity under test started nothing, the shadow hands back null and the test dies with a NullPointerException before any assertion runs. The stack trace points into the helper, not at the missing navigation, and it never mentions the class the test was waiting for. An implicit intent with no component fails the same way, one call later. For a helper whose whole job is to say "this screen should have opened that one", that is the case where the message matters most.

I want `next` to check each step explicitly with messages that carry both sides. First, the intent must not be null, with a message naming the starting activity's simple class name and the expected type. Second, the intent must have a component. Only then comes the existing `assertEquals` on the class name, which stays as it is. Take the sharing gate with nothing started: `next(home, SomeSignInActivity.class)` now fails with "AppHomeNewActivity started no screen, expected SomeSignInActivity" instead of an NPE. When the right intent is there, the extra checks pass and the returned intent is the same one as today, so `open` and every existing caller behave identically.

The opposite assertion is missing altogether. A gate that should keep the user on the current screen, such as the drawer's sharing item when the user is already allowed through, cannot be tested with these helpers. A test would have to reach for the shadow itself. I add a `nothingNext` check that pulls the next started intent and asserts it is null. Its failure message names what was started, falling back to the intent's own string when there is no component. A small private describer keeps that message readable without repeating the null handling inline. Because `getNextStartedActivity` consumes the intent, `nothingNext` only takes something away when it is about to fail anyway, so calling it after a successful `next` does not disturb anything.

On the remote side, `remoteSettings` always writes a full config under the node named by `R.string.firebase_node_name`. The only thing a test can vary is `activeSubscription`. There is no way to get back to the state of a fresh install, where the app's listener sees an empty node. That is the case where the app falls back to whatever defaults it has, and it is probably worth pinning down in the premium tests. A `noRemoteSettings` helper removes the value at the same node and idles the main looper, so the listener has run before the test goes on. That mirrors how `remoteSettings` finishes.

I considered pulling the node lookup into a shared private method returning a `DatabaseReference`. That needs one more import at a separate spot, and the lookup is only two lines. So the new helper repeats the `getString` and `getReference` calls in the same form as the existing method. The existing method stays untouched, so its config values and the key it writes under do not change.

Nothing else in the helpers changes: `start`, `open` and `sharingFromDrawer` keep their behaviour. The only new imports are the static `assertNotNull` and `assertNull` next to `assertEquals`. Tests that use these helpers should cover a navigation that correctly starts nothing, checked through `nothingNext`. They should also cover the subscription flow after `noRemoteSettings`, to confirm the app copes with an empty node.

@@ -1,6 +1,8 @@
 package com.fenteno.digital.hud.gps.app.app_activities_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,23 @@
     /** The intent that from started last, which must be for type. */
     static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull("The started intent has no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if from has started a screen that the test has not taken with next yet. */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -55,4 +72,11 @@
                         "fb-interstitial", 15000.0, 6000.0, true, activeSubscription, true, false, 1.0, 7.0, true)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The remote settings node emptied, as for an install that has never received any settings. */
+    static void noRemoteSettings() {
+        String node = RuntimeEnvironment.getApplication().getString(R.string.firebase_node_name);
+        FirebaseDatabase.getInstance().getReference(node).removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
